The background health audit only ever probes the first 30 non-embedded live channels in the list. In a longer list, every later channel is never checked or repaired in advance, however many audits run. Successive audits should work through the whole list and then start again, still probing at most 30 channels each. Leading channels may therefore be checked less often when the list is longer than that.

The audit builds its sample by filtering `channels` to live broadcasts that are not embedded and then calling `take(30)`. No list position carries over from one audit to the next, so the same list always gives the same sample. With 75 channels that pass the filter, every audit probes indices 0 to 29, and indices 30 to 74 are never reached. A broken stream at index 40 is therefore only discovered when somebody tries to play it, which defeats the purpose of a background audit for that channel.

I want to keep the limit of 30, because each channel can cost one or more network requests and the loop handles channels one after another. Raising or removing the limit would make a single audit much longer on a big list. A random sample would reach later channels eventually, but with no bound on how long one channel might wait, and it would be awkward to test. Remembering a start position is simpler: `nextAuditOffset` holds the index where the next audit begins, and the sample wraps past the end of the filtered list. For the same 75 channels, the first audit covers 0 to 29, the second 30 to 59, and the third 60 to 74 followed by 0 to 14, which leaves the offset at 15.

The list can change between audits, so the stored offset may no longer be a valid index. In that case the audit starts from 0. For example, an offset of 60 with only 20 channels left gives a start of 0 and a sample of all 20. The sample is never larger than the filtered list, so wrapping cannot select the same position twice. If the filter leaves nothing, the offset is set to 0 explicitly, because taking a remainder by a size of zero would throw. An unchanged list of 30 or fewer channels gives the same sample in the same order as today, since the offset always returns to 0.

I move the offset forward before the loop starts rather than after it ends. If an exception aborts an audit partway, the next one then continues with the following channels instead of running into the same failing channel again. The price is that the unprobed remainder of the aborted sample waits until the rotation comes round. The offset sits beside `isAuditRunning` and is `@Volatile` for the same reason: successive audits may run on different threads. I rely on that flag to keep two audits from overlapping, so the read and the later write of the offset need no further locking.

`resetForTesting` also has to set the offset back to 0, otherwise one test would decide where the next test's audit starts. A test should run successive audits over more than 30 channels and check which ones are probed, including the wrap at the end. It should also cover a list that shrinks below the stored offset and one where no channel passes the filter. The ten-minute gap between audits probably needs a way round in such a test, and that still has to be checked.

@@ -68,6 +68,16 @@
     @Volatile private var isAuditRunning = false
 
     /**
+     * The most channels a single audit probes.
+     */
+    private const val AUDIT_SAMPLE_SIZE = 30
+    /**
+     * Index among the auditable channels where the next audit starts. It wraps at the end of the
+     * list, so successive audits cover every channel even when the list exceeds one sample.
+     */
+    @Volatile private var nextAuditOffset = 0
+
+    /**
      * Tries the verified URL (live channels only), then the normalized primary, then the first
      * chain entry not in cooldown; for example, a verified URL that failed two minutes ago falls
      * through to the normalized primary.
@@ -220,11 +230,21 @@
                 var healthy = 0
                 var healed = 0
 
-                // Only non-embedded live broadcasts are probed, and only the first 30 in list
-                // order.
-                val sample = channels
-                    .filter { it.isLiveBroadcast && !it.isEmbedded() }
-                    .take(30)
+                // Only non-embedded live broadcasts are probed, at most AUDIT_SAMPLE_SIZE of them,
+                // continuing in list order from where the previous audit stopped.
+                val auditable = channels.filter { it.isLiveBroadcast && !it.isEmbedded() }
+                // The list may have shrunk since the previous audit; start over if the offset no
+                // longer fits.
+                val start = if (nextAuditOffset < auditable.size) nextAuditOffset else 0
+                val sample = (auditable.drop(start) + auditable.take(start))
+                    .take(AUDIT_SAMPLE_SIZE)
+                // Advanced before probing, so an audit that fails partway does not make the next
+                // one begin with the same channels.
+                nextAuditOffset = if (auditable.isEmpty()) {
+                    0
+                } else {
+                    (start + sample.size) % auditable.size
+                }
 
                 for (channel in sample) {
                     checked++
@@ -294,6 +314,7 @@
         verifiedWorkingUrlByChannelId.clear()
         failedUrlTimestamps.clear()
         _healthReport.value = ChannelHealthReport()
+        nextAuditOffset = 0
         isAuditRunning = false
     }
 }
